The Bluetooth device dialog shows only its title, a blank area and the cancel button while the list has no devices in it. A user cannot tell whether a scan is still running, has found nothing or has failed. Let the calling screen optionally supply a text that appears in place of the rows while the list is empty, and let it change that text while the dialog is open. The text should give way as soon as a device appears and return if the list empties again. Screens that supply no text must keep today's dialog.

At the moment, onCreateDialog passes the inflated view straight to setView on the AlertDialog builder, under the bluetooth_select_an_accessory title and above the cancel button. Nothing there deals with a list that has no rows. The header comment says that the adapter is shared with whatever fills it, so the dialog can well be on screen before the first device arrives. PanicButtonSettingsActivity, for one, hands over an adapter built on a new, empty ArrayList, so an empty start is the ordinary case there.

The dialog cannot word this text well on its own. It does not know whether a scan is running or finished, because all it receives is an adapter and a callback. The caller probably does know, so the caller should supply the words. I therefore add setEmptyMessage next to setCallback, taking a nullable CharSequence, and null means that the feature is off. This also avoids relying on a string resource that may not exist.

The text has to be changeable while the dialog is open, since a caller will want one wording during the scan and another after it. For that reason setEmptyMessage stores the value in mEmptyMessage and also writes it to mEmptyView if that view exists. Before the dialog is created, mEmptyView is null, so only the stored value changes, and onCreateDialog picks it up later.

For switching between the text and the rows, I use the empty view support that ListView already has. Once emptyView is set, the list hides itself and shows that view while its adapter is empty, and it does the reverse when the adapter reports data. This follows the same notifyDataSetChanged signal that onResume already sends. The alternative is to count the adapter's items in onResume and toggle visibility by hand, but that would miss every device that arrives while the dialog stays in the foreground.

An empty view has to be part of the view hierarchy, because ListView only changes its visibility and never attaches it. I do not want to alter the inflated layout, which by its name, fragment_group_list, may serve another screen too. So wrapWithEmptyMessage builds a vertical LinearLayout with the text first and the inflated view below it. I prefer this to a FrameLayout, where the text would overlap anything else the layout might draw. While devices are listed, the text is GONE and takes no space.

The text view needs colours that suit the dialog, and the dialog's theme can differ from the activity's. I therefore create the builder before the content view and construct the TextView from builder.context, which carries the dialog theme. The title, the setCancelable(false) call and the cancel button stay in the same chain, which now starts from that builder variable. The padding is 24 dp, converted with the display density, so at a density of 2.0 it comes to 48 pixels.

Take an adapter with no devices. Under the present lines, the user sees the title, an empty area and the cancel button, whatever the caller knows about the scan. With the new lines and a message of "Searching", that word appears centred above the hidden list. If the caller then sets "Nothing found", the same TextView changes its text at once. If one device is added and the adapter notifies its observers, the text disappears and the single row shows. If the device is taken out again with a notification, "Nothing found" comes back.

With no message set, mEmptyMessage is null, so content is simply the inflated view and setView receives exactly what it receives today. Existing callers need no change. I also leave InreachDialogCallback alone, because two of the callers implement it in Java, and a new method there could stop them from compiling. The one limit is that a message has to be set before the dialog is created for the text view to exist at all; setting the first one later only stores it for the next creation. The comment on setEmptyMessage states this. Setting null while the dialog is open blanks the text but leaves its padded space until the dialog is built again.

The fragment can outlive its dialog, so holding on to mEmptyView after the dialog has gone would keep a dead view, and its context, reachable. I clear the reference in onDestroyView. A later setEmptyMessage call then only stores its value, and showing the same fragment again builds a new text view from it. The message itself is a plain field like mAdapter and mBlueToothCallback, so a fragment that the system recreates starts without it, just as it starts without those two. A caller that sets them again can set the message in the same place.

A test should pin down four things. An empty adapter with a message shows the text and hides the list. Adding a device and notifying swaps the two, and removing it swaps them back. Calling setEmptyMessage while the dialog is showing replaces the visible text. Without a message the list has no emptyView, which protects the callers that do not use the option. It is also worth checking by eye that a long device list still scrolls inside the LinearLayout, since that depends on the layout being measured.

@@ -3,7 +3,8 @@
  * tapped device or a cancel through a callback the caller sets. setAdapter and setCallback must be
  * called before the dialog is created and before a row is tapped, since onCreateDialog only logs
  * an error when either is missing. The adapter is shared with whatever fills it, and onResume
- * refreshes the list so devices added while the dialog was paused show up.
+ * refreshes the list so devices added while the dialog was paused show up. setEmptyMessage is
+ * optional: it gives a text that stands in for the rows while the adapter holds no devices.
  */
 package com.mm.neopanicguard.neopg.inreach
 
@@ -11,12 +12,16 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.bluetooth.BluetoothDevice
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.mm.neopanicguard.neopg.R
 import com.mm.neopanicguard.neopg.util.L
@@ -33,6 +38,8 @@
 
     private var mBlueToothCallback: InreachDialogCallback? = null
     private var mAdapter: InreachDeviceAdapter? = null
+    private var mEmptyMessage: CharSequence? = null
+    private var mEmptyView: TextView? = null
     
     fun setAdapter(adapter: InreachDeviceAdapter) {
         this.mAdapter = adapter
@@ -40,6 +47,15 @@
 
     fun setCallback(callback: InreachDialogCallback) {
         this.mBlueToothCallback = callback
+    }
+
+    /**
+     * Sets the text shown while the list has no devices, or null for none. The first message must
+     * be set before the dialog is created; after that, a new one replaces the text on screen.
+     */
+    fun setEmptyMessage(message: CharSequence?) {
+        this.mEmptyMessage = message
+        mEmptyView?.text = message
     }
 
     @SuppressLint("InflateParams")
@@ -68,11 +84,19 @@
         }
         groupList.dividerHeight = 0
 
+        val builder = AlertDialog.Builder(activity)
+        val content = if (mEmptyMessage != null) {
+            wrapWithEmptyMessage(builder.context, view, groupList)
+        }
+        else {
+            view
+        }
+
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so the
         // neutral button is its own way out, and that button also notifies the callback.
-        return AlertDialog.Builder(activity)
+        return builder
                 .setTitle(R.string.bluetooth_select_an_accessory)
-                .setView(view)
+                .setView(content)
                 .setCancelable(false)
                 .setNeutralButton(getString(R.string.cancel), object : DialogInterface.OnClickListener {
                     override fun onClick(dialogInterface: DialogInterface, i: Int) {
@@ -90,4 +114,32 @@
         mAdapter?.apply {notifyDataSetChanged()}
 
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mEmptyView = null
+    }
+
+    /**
+     * Puts the empty message above the list in a new parent and makes it the list's empty view, so
+     * the list itself switches between the two as the adapter gains or loses devices.
+     */
+    private fun wrapWithEmptyMessage(context: Context, view: View, list: ListView): View {
+        // 24 dp on every side
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(context)
+        emptyView.text = mEmptyMessage
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        mEmptyView = emptyView
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(emptyView, matchParent, wrapContent)
+        container.addView(view, matchParent, wrapContent)
+        list.emptyView = emptyView
+        return container
+    }
 }
